The friend-list tests check a single slice of the list: one middle page of three friends and one page of the friends who have the game. Nothing confirms that consecutive pages fit together without gaps or overlaps, that each page reports the same total, or that a page wider than the list returns every friend from the first position. The same inline formatting of users, start and total is also copied into every friend callback. The friend tests should page through the whole list and check a wide page as well, so paging mistakes in the stub or the SDK show up.

The friend tests in this class turn each paged callback into a single string made of the sorted ids, a space, then start, a slash and total. `await()` hands that string back, and `assertEquals` compares it with text such as "1003,1004 2/3". The lambda that builds the string is written out in full at both call sites in `friendsPagedAndWithGame`. Any new paging check would need a third copy. That is the first awkwardness to address.

The larger gap is coverage. For user 1001 the tests request one page of two friends reported at start 2, and one page of one friend-with-game reported at start 1. The comments give the facts. 1001 has three friends. The page at start 2 holds 1003 and 1004. Only two friends have the game, and 1002 is one of them. So 1002, 1003 and 1004 are the three friends. The tests never ask for the first page of the plain list and never ask for a page larger than the list. An off-by-one in how the stub or `People.getFriends` maps start to an index could slip through. For example, page one and page two could both return 1003, and the single existing case would still pass.

I first need the argument order. The calls `getFriends("1001", 2, 2, …)` and `getFriendsWithGame("1001", 1, 1, …)` cannot tell me, because both numbers are equal. The empty-list case `getFriends("1005", 10, 1, …)` probably can. A count of 10 from start 1 is the natural reading, and a start of 10 with a count of 1 would be strange for an empty list. So I take the order as id, count, start, and the new calls pass the count first.

For the duplicated formatting I add a small static helper, `page(Object users, Object start, Object total)`, next to `ids()`. It returns `ids(users) + " " + start + "/" + total`. I could not write a helper that returns the callback itself, because the callback's interface type lives in `People` and this file never names it. A helper that builds only the string is enough, and it works whatever numeric types start and total have, because they get autoboxed and concatenated exactly as they are now. The two existing lambdas then become `put(s, e, page(users, start, total))`. They produce the same strings, "1003,1004 2/3" and "1002 1/2", so both assertions stay exactly as they are.

The empty-list case in `unknownUserNoFriendsAndInvalidInvites` prints `users` directly and omits start. Its comment says that choice is deliberate, because it shows "[]" for the empty list. I leave it alone and do not route it through `page()`.

The new test walks 1001's friends one at a time. For each start from 1 to 3 it calls `getFriends("1001", 1, from, …)`, awaits the page string, and splits it at the first space. The part after the space must equal `from + "/3"`, which checks both the echoed start and the unchanged total. The part before the space is collected. After the loop the joined ids must read "1002,1003,1004". That holds only if each page held exactly one friend, no friend repeated, and none was skipped. It also assumes the stub pages in id order. The existing case supports that, because start 2 with count 2 yields 1003 and 1004. The loop variable cannot be named `start`, since a lambda parameter may not shadow a local variable in Java. So the loop uses `from` and the lambda keeps its `start` parameter.

Next comes a wide page, `getFriends("1001", 10, 1, …)`. It should give "1002,1003,1004 1/3": every friend, start 1, total 3. Today nothing asks for more than 1001's list holds. Under the current lines that request is simply never made. With the new test it must produce the full list rather than an error or a truncated page.

For the friends with the game I also request a wide page, `getFriendsWithGame("1001", 10, 1, …)`. The comment tells me only that two friends have the game and that 1002 is one of them, not which the other is. So I do not pin down the second id. After sorting, 1002 is the smallest of the three friend ids, so the string must start with "1002,". Because there are two ids, it must end with " 1/2". I check both with `assertTrue` and also check that the id part contains exactly one comma. That needs a new static import of `assertTrue` beside the other assertion imports.

The class comment currently says the friend callbacks fold users, start and total into one string for `await()`. After the change the folding happens in `page()`, and the class also walks the list page by page. I rewrite that sentence so it names the helper and mentions the full walk and the wide pages.

No existing check is dropped or loosened. `currentUserAndUsersById` and the invite tests are untouched, and the two friend assertions keep their exact expected strings. What the new cases pin down is that consecutive single-friend pages cover the list exactly once in order with a steady total, that an oversized page returns everything from start 1, and that the with-game list behaves the same way within what the comments establish about it.

@@ -1,14 +1,16 @@
 /*
  * Tests the People calls against the stub server: the current user, single and batch lookups,
  * paged friend lists and email invitations. ids() turns a user list into sorted ids so batch
- * results compare in any order. The friend callbacks fold users, start and total into one string
- * for await().
+ * results compare in any order. page() folds a friend page's users, start and total into one
+ * string for await(), and the friend list is also walked one page at a time and fetched as a
+ * single page wider than the list.
  */
 package com.ralnevan.global.android.social.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnevan.global.android.data.User;
 import com.ralnevan.global.android.lang.ErrorMap;
@@ -37,6 +39,11 @@
     return String.join(",", out);
   }
 
+  /** One friend page as "ids start/total", so a page compares as a single string. */
+  private static String page(Object users, Object start, Object total) {
+    return ids(users) + " " + start + "/" + total;
+  }
+
   @Test
   public void currentUserAndUsersById() {
     People.getCurrentUser(this::put);
@@ -50,11 +57,37 @@
   @Test
   public void friendsPagedAndWithGame() {
     // Expects two of the user's three friends, 1003 and 1004, reported with start 2 and total 3.
-    People.getFriends("1001", 2, 2, (s, e, users, start, total) -> put(s, e, ids(users) + " " + start + "/" + total));
+    People.getFriends("1001", 2, 2, (s, e, users, start, total) -> put(s, e, page(users, start, total)));
     assertEquals("1003,1004 2/3", await());
     // Only two friends have the game, and this page holds 1002 with start 1.
-    People.getFriendsWithGame("1001", 1, 1, (s, e, users, start, total) -> put(s, e, ids(users) + " " + start + "/" + total));
+    People.getFriendsWithGame("1001", 1, 1, (s, e, users, start, total) -> put(s, e, page(users, start, total)));
     assertEquals("1002 1/2", await());
+  }
+
+  @Test
+  public void friendsWalkedPageByPage() {
+    // One friend per page: the three pages together must hold each friend exactly once, in id
+    // order, with the page's own start and the same total 3 every time.
+    List<String> walked = new ArrayList<>();
+    for (int from = 1; from <= 3; from++) {
+      People.getFriends("1001", 1, from, (s, e, users, start, total) -> put(s, e, page(users, start, total)));
+      String page = (String) await();
+      int space = page.indexOf(' ');
+      assertEquals(from + "/3", page.substring(space + 1));
+      walked.add(page.substring(0, space));
+    }
+    assertEquals("1002,1003,1004", String.join(",", walked));
+
+    // A page wider than the list holds every friend, still reported from start 1.
+    People.getFriends("1001", 10, 1, (s, e, users, start, total) -> put(s, e, page(users, start, total)));
+    assertEquals("1002,1003,1004 1/3", await());
+
+    // Both friends with the game fit in one wide page; 1002 is one of them and sorts first.
+    People.getFriendsWithGame("1001", 10, 1, (s, e, users, start, total) -> put(s, e, page(users, start, total)));
+    String withGame = (String) await();
+    assertTrue(withGame, withGame.startsWith("1002,"));
+    assertTrue(withGame, withGame.endsWith(" 1/2"));
+    assertEquals(withGame, 1, withGame.length() - withGame.replace(",", "").length());
   }
 
   @Test
